The Intro part of the Splash tests is one long chain. A single Intro gets a denial with a rationale, then a permanent denial, then a request cut short, then a grant. The rationale flag is flipped along the way. Two different answers share one check, and a failure early in the chain hides everything after it.

Each answer Intro can get should be checked on its own from a fresh launch. A denial should leave Intro on top. A repeated request should again be for read access. Two gaps should also close: the permission-granted path never going through Intro, and the offline path opening nothing beyond Splash.

Today the first test launches Splash without storage permission and checks that Intro is on top. It taps getting_started and checks that the last requested permission is READ_EXTERNAL_STORAGE. It then runs three more scenarios on the same Intro. First it sets the rationale flag to true, sends a denial and checks that a new last-requested object appears. Then it sets the flag to false, sends a denial, and after that sends an empty result with no permissions and no answers. A single assertSame follows both of those calls. Finally it grants storage, taps the button again, settles, and expects AddNewLocation.

That chain has several weaknesses. The empty-result case is only ever seen after a permanent denial, on an Intro that has already re-asked once. The single assertSame proves only that neither call produced a new request. It cannot say which call did, and the cut-short case is never checked on its own. When the rationale-true denial does produce a new request, the test only checks that the object changed. It never checks that the new request is again for read access. No denial step checks that Intro is still the top activity. That only shows indirectly at the end, when host.top() still has a getting_started button to click. The grant step also starts from an Intro that has been through every denial, so a regression in the plain "ask, grant, continue" flow would be harder to see.

I want one test per answer, each starting from a fresh Host. The part that repeats is launching Splash without permission, confirming Intro opened and tapping getting_started so a request is pending. That belongs in a small private helper that returns the Intro. The denied-response array and the one-element storage array also repeat, so they become two private static final fields. The first test keeps its launch, click and read-access checks unchanged, except for a name that matches what it now covers.

The test could instead call host.top() at each step, as the current code does. But holding the Intro that was launched and comparing it with assertSame against host.top() is stricter. It fails if a denial swaps Intro for another activity, even another Intro instance, and that is exactly the "stays on Intro" behaviour the test names describe.

For the rationale-true denial, the new test records the last request and sends onRequestPermissionsResult(1, STORAGE, DENIED). It checks that the object changed, that requestedPermissions[0] is READ_EXTERNAL_STORAGE, and that the same Intro is still on top. Take an Intro that wrongly re-asks for WRITE_EXTERNAL_STORAGE. The current assertNotSame passes for it. The new assertEquals rejects it, with an expected value of "android.permission.READ_EXTERNAL_STORAGE".

For the permanent denial I set the rationale flag to false explicitly, as the current code does, send the same denial, and require assertSame on the last request. For the cut-short request I also set the flag to false, matching the state the current chain has at that point, and send empty arrays. Each case now has its own assertSame and its own check that Intro is still on top. Take an Intro that re-asks on an empty result but not on a permanent denial. The current chain still catches it, but the failure cannot tell which call caused it. The separate test names it directly.

The grant test keeps the current order: ask once without permission, grant storage, click the same button, settle, expect AddNewLocation. I keep the first unpermitted click so the flow matches what a user goes through and what the old chain exercised. I click on the held intro rather than host.top(), which is the same activity if the earlier tests hold.

The second test already records every opened activity through host.onOpen, because Splash finishes before its version text can be read. That list also shows whether Intro was ever opened. With storage granted before launch, Splash should go straight to AddNewLocation. So I loop over the recorded activities and assertFalse that any is an Intro. At present an Intro that was opened and forwarded on its own would go unnoticed, since only host.top() is checked.

The offline test only asserts that host.top() is a Splash and that the toast text is right. It does not check that nothing else was opened and closed along the way. I record openings there too, the same way the second test does, and require exactly one entry that is the same object as host.top(). Under the present lines, a Splash that briefly opened AddNewLocation and came back would pass. With the new lines the opened list would have two entries, and assertEquals(1, opened.size()) would fail. The toast assertion stays as it is.

The helper asserts that the launched activity is an Intro before clicking, so a test built on it fails at the right point if Splash stops opening Intro. Its arrays are shared static fields, but they are only read, and each test builds its own Host, so no test depends on another's state. allowStorage keeps its name, signature and behaviour. The other test classes that call SplashTest.allowStorage() before their own launches therefore see no difference.

All the calls the new tests make are ones the file already makes in the same way: Host.launch, top, settle and onOpen, performClick on getting_started, the shadow's getLastRequestedPermission and setShouldShowRequestPermissionRationale, and onRequestPermissionsResult. No new imports are needed. ArrayList, List, Activity and the assert methods are already imported. The header comment needs one more clause to say that each answer is checked on its own and that the permitted path skips Intro.

@@ -1,8 +1,10 @@
 /*
  * Checks where Splash sends the user in three cases. Without storage permission it opens Intro,
- * which asks for the permission and moves on once it is granted. With permission and no saved city
- * it shows the version and then opens AddNewLocation. Offline with no city it goes nowhere and
- * shows a toast. Other tests also use allowStorage to grant the storage permissions up front.
+ * which asks for the permission and moves on once it is granted; each answer Intro can get to its
+ * request is checked on its own, from a fresh launch. With permission and no saved city it shows
+ * the version and then opens AddNewLocation without passing through Intro. Offline with no city it
+ * goes nowhere and shows a toast. Other tests also use allowStorage to grant the storage
+ * permissions up front.
  */
 package com.obdalio.weatherapp;
 
@@ -41,8 +43,23 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	private static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE };
+	private static final int[] DENIED = { PackageManager.PERMISSION_DENIED };
+
+	/**
+	 * Launches Splash without storage permission and taps getting_started on the Intro it opens, so
+	 * a read request is pending. Returns that Intro.
+	 */
+	private static Activity introAfterAsking(Host host) {
+		host.launch(Splash.class);
+		Activity intro = host.top();
+		assertTrue(intro instanceof Intro);
+		intro.findViewById(R.id.getting_started).performClick();
+		return intro;
+	}
+
 	@Test
-	public void withoutStoragePermissionOpensIntroWhichClosesOnceAllowed() {
+	public void withoutStoragePermissionOpensIntroWhichAsksForRead() {
 		Host host = new Host();
 		host.launch(Splash.class);
 		assertTrue(host.top() instanceof Intro);
@@ -53,25 +70,53 @@
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
 				shadowOf(host.top()).getLastRequestedPermission().requestedPermissions[0]);
 
-		Activity intro = host.top();
-		String[] storage = { Manifest.permission.READ_EXTERNAL_STORAGE };
-		int[] denied = { PackageManager.PERMISSION_DENIED };
+	}
+
+	@Test
+	public void denialWithRationaleAsksForReadAgainAndStaysOnIntro() {
+		Host host = new Host();
+		Activity intro = introAfterAsking(host);
 		// When a rationale is to be shown, a denial makes Intro ask again, which shows as a new
-		// last-requested permission object.
-		shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+		// last-requested permission object for the same read access.
+		shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
 		Object asked = shadowOf(intro).getLastRequestedPermission();
-		intro.onRequestPermissionsResult(1, storage, denied);
+		intro.onRequestPermissionsResult(1, STORAGE, DENIED);
 		assertNotSame(asked, shadowOf(intro).getLastRequestedPermission());
-		// Denied for good, or a request cut short with no answer: no new request.
-		shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-		asked = shadowOf(intro).getLastRequestedPermission();
-		intro.onRequestPermissionsResult(1, storage, denied);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+				shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
+		assertSame(intro, host.top());
+	}
+
+	@Test
+	public void denialForGoodDoesNotAskAgainAndStaysOnIntro() {
+		Host host = new Host();
+		Activity intro = introAfterAsking(host);
+		shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+		Object asked = shadowOf(intro).getLastRequestedPermission();
+		intro.onRequestPermissionsResult(1, STORAGE, DENIED);
+		assertSame(asked, shadowOf(intro).getLastRequestedPermission());
+		assertSame(intro, host.top());
+	}
+
+	@Test
+	public void requestCutShortDoesNotAskAgainAndStaysOnIntro() {
+		Host host = new Host();
+		Activity intro = introAfterAsking(host);
+		// A request cut short comes back with no permissions and no answers.
+		shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+		Object asked = shadowOf(intro).getLastRequestedPermission();
 		intro.onRequestPermissionsResult(1, new String[0], new int[0]);
 		assertSame(asked, shadowOf(intro).getLastRequestedPermission());
+		assertSame(intro, host.top());
+	}
 
+	@Test
+	public void grantedStorageLeadsFromIntroToAddNewLocation() {
+		Host host = new Host();
+		Activity intro = introAfterAsking(host);
 		// Once storage is granted, the same button leads to AddNewLocation after settle.
 		allowStorage();
-		host.top().findViewById(R.id.getting_started).performClick();
+		intro.findViewById(R.id.getting_started).performClick();
 		host.settle();
 		assertTrue(host.top() instanceof AddNewLocation);
 	}
@@ -87,6 +132,10 @@
 		host.launch(Splash.class);
 		assertEquals("Version 1.0", ((TextView) opened.get(0).findViewById(R.id.version)).getText().toString());
 		assertTrue(opened.get(0).isFinishing());
+		// With storage already granted, Splash never needs Intro on the way.
+		for (Activity activity : opened) {
+			assertFalse(activity instanceof Intro);
+		}
 		assertTrue(host.top() instanceof AddNewLocation);
 		// The default here is true, so the assertion fails unless Splash puts isBackPress false
 		// into the intent.
@@ -101,9 +150,13 @@
 		// A null active network makes Robolectric report no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Host host = new Host();
+		List<Activity> opened = new ArrayList<>();
+		host.onOpen = opened::add;
 		host.launch(Splash.class);
-		// Without internet and with no city, Splash stays on top.
+		// Without internet and with no city, Splash stays on top and opens nothing after itself.
 		assertTrue(host.top() instanceof Splash);
+		assertEquals(1, opened.size());
+		assertSame(opened.get(0), host.top());
 		assertEquals("Internet is Require to Start Application First Time", ShadowToast.getTextOfLatestToast());
 	}
 }
